The transaction history always shows every entry it was given, so a driver who wants to check only payouts and other deductions, or only money received, has to pick them out of the full list by color. Let the screen that owns the list narrow it to incoming or outgoing entries, and return to all of them, without building a new adapter. An entry's group must agree with the color of its amount, so a balance update of 0, shown in red, counts as outgoing. Until a choice is made, every entry appears exactly as today.

The adapter takes its items through the constructor and exposes all of them. getItemCount returns list.size, and onBindViewHolder binds list[position]. Nothing between the constructor and those two overrides lets a caller say that only some entries are wanted, so the only way to narrow the rows today is to filter outside and construct another adapter with a shorter list.

The adapter already knows which way the money moves, because the tvAmount code decides it for every row. The types "payout", "creditwallet" and "bankaccount" are always red with a "-" prefix. The types "updatedbalance", "tipaftercompleted" and "netearning" are green when the amount is greater than 0 and red otherwise. Every other type is green. That decision is buried inside the binding code and mixed with setting the text, so nothing else can ask for it. If a caller filtered outside, it would have to repeat these type strings and the sign check, and the two versions could drift apart.

I therefore want the filter to live in the adapter and to share one rule with the color. A private function, isOutgoing, takes an item and returns true exactly where the present code chooses "#F9645B", and false where it chooses "#59A902". Binding then picks the color from that function, and the filter uses the same one. Whoever changes the rule later changes both uses together, and a green row cannot turn up among the outgoing entries.

The prefix is a separate question and must stay separate. A red amount does not always carry a "-": for the three sign-dependent types, the present code passes the formatted amount through unchanged even when it is red. If I tied the prefix to isOutgoing, a negative balance update would gain an extra "-" in front of whatever CurrencyFormatter produces. So the text keeps its own when on the type, adding "-" only for the three types that always have it. All branches format with the same two arguments, so one call to formatAmount can serve them all.

Two inputs show that the rows themselves do not change. A "payout" item with amount 40 gets "-" plus the formatted amount in "#F9645B" under the present lines, and it gets the same afterwards, because its type selects the prefix and isOutgoing returns true. An "updatedbalance" item with amount 0 fails the check item.amount > 0 today, so it is red with no prefix. Afterwards the negated check gives true, the color is still red, and the text still has no prefix. What is new is that both items belong to the outgoing group.

The zero case deserves a deliberate choice. One could argue that an amount of 0 moves nothing and belongs to neither group. I prefer to follow the color, because that is what the driver sees, and because two groups that together cover the whole list are easier to reason about than a third, invisible category. For the same reason, a "promo" item with a negative amount counts as incoming, since it is already drawn in green. I write the condition as a negation of item.amount > 0 so that it covers exactly what the present else branch covers.

For the caller's side, I add a nested Direction enum with ALL, INCOMING and OUTGOING, and a public showDirection method. Two booleans would allow a contradictory combination, and a set of type strings would push the matching rules back to the caller while still not expressing the sign check. A method also suits a filter that changes while the screen is open better than a constructor argument does. The constructor keeps its two parameters, so CashWalletHistoryFragment, which builds this adapter, compiles as before and needs no change until it offers the choice.

The rows now come from a visibleItems property, which starts as the constructor list itself. Both getItemCount and onBindViewHolder have to move to it together; if only one did, a position could be out of range or show the wrong entry. For ALL I assign the original list rather than a copy, so a caller that keeps a reference to a mutable list sees the same behavior as today while no filter is chosen. A narrowed list is a snapshot: if the source list changes, the caller has to call showDirection again.

Filtering keeps the order of the source list, because filter and filterNot both preserve it. After switching I call notifyDataSetChanged. Lint usually asks for more specific events, but here the whole set of rows is replaced at once in response to a rare user action, so computing a difference would add code for little gain. I suppress that one warning on the method, using the SuppressLint annotation that the binding code probably already imports for its own text warning.

An item whose type is null needs a defined answer, because the filter now looks at items before they are bound. isOutgoing uses the same safe call on type that the present amount code uses, so a null type reaches the else branch and counts as incoming, and the filter itself does not throw on it. A direction with no matching entries gives a count of 0. Any message for an empty list is probably the owning screen's concern, and I leave it there.

A test should build a list with a "payout" of 40, an "updatedbalance" of 0, an "updatedbalance" of 25 and a "promo" of 10. The item count should be 4 at the start, 2 after OUTGOING, 2 after INCOMING, and 4 again after ALL. Binding should confirm that OUTGOING yields the payout first and the zero balance update second, both red, with the prefix only on the payout. An upper-case "PAYOUT" is worth adding too, since the type is lowercased before matching. The file's header comment and the comment about position both need to describe the narrowed rows as well.

@@ -2,7 +2,7 @@
  * Shows transaction history entries in a RecyclerView, one inflated row per item. Each row's
  * label, detail text, amount sign and color are chosen from the item's type, matched
  * case-insensitively by lowercasing with Locale.US. The list and the 24-hour flag are fixed when
- * the adapter is built.
+ * the adapter is built; showDirection narrows the rows to incoming or outgoing entries.
  */
 package unnamed
 
@@ -21,7 +21,13 @@
     private val use24Hour: Boolean,
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    /** Which entries are shown; the direction of an entry matches the color of its amount. */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    // The rows on screen: the constructor list itself until a direction is chosen.
+    private var visibleItems: List<TransactionHistoryResponse.TransactionItem> = list
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Unknown types fall back to the net earning label, and "bankaccount" reuses the
@@ -39,6 +45,18 @@
             "itemvalue" -> R.string.item_values
             "promo" -> R.string.booking_promotion
             else -> R.string.net_earning
+        }
+    }
+
+    /**
+     * Decides both the amount's color and the direction filter. For balance updates, tips and net
+     * earnings only a strictly positive amount is incoming, so an amount of 0 counts as outgoing.
+     */
+    private fun isOutgoing(item: TransactionHistoryResponse.TransactionItem): Boolean {
+        return when (item.type?.lowercase(Locale.US)) {
+            "payout", "creditwallet", "bankaccount" -> true
+            "updatedbalance", "tipaftercompleted", "netearning" -> !(item.amount > 0)
+            else -> false
         }
     }
 
@@ -65,31 +83,30 @@
             }
 
             itemView.findViewById<TextView>(ViewIds.tvAmount).apply {
-                // Outgoing types always get a "-" prefix and red text, regardless of the amount's
-                // sign.
-                when(item.type?.lowercase(Locale.US)){
-                    "payout", "creditwallet", "bankaccount" -> {
-                        text = "-" + CurrencyFormatter.formatAmount(item.currencyISO, item.amount)
-                        setTextColor(Color.parseColor("#F9645B"))
-                    }
-                    "updatedbalance", "tipaftercompleted", "netearning" -> {
-                        // Only a strictly positive amount is green; an amount of 0 is shown in red
-                        // with no prefix.
-                        if (item.amount > 0) {
-                            text = CurrencyFormatter.formatAmount(item.currencyISO, item.amount)
-                            setTextColor(Color.parseColor("#59A902"))
-                        } else {
-                            text = CurrencyFormatter.formatAmount(item.currencyISO, item.amount)
-                            setTextColor(Color.parseColor("#F9645B"))
-                        }
-                    }
-                    else -> {
-                        text = CurrencyFormatter.formatAmount(item.currencyISO, item.amount)
-                        setTextColor(Color.parseColor("#59A902"))
-                    }
+                val amount = CurrencyFormatter.formatAmount(item.currencyISO, item.amount)
+                // These types always get a "-" prefix, regardless of the amount's sign. Other
+                // outgoing items are red with no prefix.
+                text = when (item.type?.lowercase(Locale.US)) {
+                    "payout", "creditwallet", "bankaccount" -> "-" + amount
+                    else -> amount
                 }
+                setTextColor(Color.parseColor(if (isOutgoing(item)) "#F9645B" else "#59A902"))
             }
         }
+    }
+
+    /**
+     * Shows only the entries of the given direction, in their original order. ALL shows the whole
+     * list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDirection(direction: Direction) {
+        visibleItems = when (direction) {
+            Direction.ALL -> list
+            Direction.INCOMING -> list.filterNot { isOutgoing(it) }
+            Direction.OUTGOING -> list.filter { isOutgoing(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // The position indexes the constructor list directly.
-        holder.bind(list[position])
+        // The position indexes the visible rows, which may be a part of the constructor list.
+        holder.bind(visibleItems[position])
     }
 }
